When a conversion fails, the listener only ever gets -1, so a caller cannot tell whether decoding or resampling broke, or why. Let callers ask the task for the child's own error code and type through getChildErrorCode() and getChildErrorType(). Listeners must keep receiving -1.

onError receives two useful facts from the child task, its code and its type, and discards both. It calls reportError(-1) whatever came in, and the comment there says outright that -2 and -3 are flattened as well. Whoever holds the conversion therefore knows that it failed, but not at which stage or for what reason, and cannot choose a better message or a sensible retry.

The obvious alternative is to pass code straight to reportError. I reject that because the flattening is deliberate and an outer listener may well compare against -1. The type would still be lost too, since reportError is given only a code here. Keeping the two values on the task and exposing them through getters leaves the callback contract alone and is purely additive. The audio edit presenter already keeps its ConvertTask in a field and creates a new one for a conversion, so it has an object to ask, and the values belong to one conversion.

Order and visibility matter. The values have to be stored before reportError runs, so that a listener can read them from inside its own error callback. The callback probably arrives on an executor thread while the getters may be called from another, so both fields are volatile. I write the code first and the type second: a reader who sees a non-zero type and then reads the code gets the matching one. Before any failure both getters return 0, and the type is the one to test, because I cannot rule out 0 as a child's code. I take type 1 to mean decoding and 2 resampling; that children report errors with the same numbers as their other callbacks still has to be checked.

For example, onError(-2, 2) gives the listener -1 today and the -2 and 2 are gone. Afterwards the listener still gets -1, while the getters return -2 and 2. With onError(-1, 1) the listener's value again stays -1, and the type of 1 now points at decoding. A test should pin down both cases, the zeros on a fresh task, and that the values are already readable while the listener's error callback is running.

@@ -17,6 +17,9 @@
     private AudioParam param;
     private int sourceType;
     private int targetSampleRate;
+    // The child's own failure, kept because the outer listener is only told -1.
+    private volatile int childErrorCode;
+    private volatile int childErrorType;
 
     public ConvertTask(String inputPath, String outputPath, int type, int isSpeexEnc, TaskListener listener) {
         super(inputPath, outputPath, listener);
@@ -39,7 +42,24 @@
     @Override
     public void onError(int code, int type) {
         // Every child error, including -2 and -3, reaches the outer listener as -1.
+        // The details are stored first so the listener can read them from its callback.
+        childErrorCode = code;
+        childErrorType = type;
         reportError(-1);
+    }
+
+    /**
+     * Error code of the child task that failed; only meaningful when getChildErrorType() is not 0.
+     */
+    public int getChildErrorCode() {
+        return childErrorCode;
+    }
+
+    /**
+     * Type of the child task that failed: 1 for decoding, 2 for resampling, 0 if none has failed.
+     */
+    public int getChildErrorType() {
+        return childErrorType;
     }
 
     @Override
